The password-reset tests never check that a verification code only works for the account it was issued to. A server that accepted any valid code for any account would pass both tests. We want a test that requests a code for one account and submits it for another. That attempt must be refused and leave the screen open. The same code must then still reset the password of its own account, which shows the refusal was about the account and not a broken code. Requesting a code should also be shared between tests instead of written inline.

The file has two tests. `newPasswordLogsIn` types an account, clicks `yanzheng` and polls until the latest toast reads "code sent". It then fetches `server().lastCode(account)`, submits it with matching passwords, waits for `screen::isFinishing` and logs in with the new password. `checksAndRefusalsKeepTheForm` covers the local checks (blank account, mismatched passwords) and a server refusal of the made-up code "000000".

Neither test covers a code that really was issued but belongs to someone else. "000000" was never issued to anyone, so its refusal only shows that unknown codes fail. The success test submits the code for the same account it was requested for, so it cannot tell a server that ties codes to accounts from one that keeps a pool of valid codes. That binding is the main rule of this screen, and nothing here would notice if it broke.

The new case, `codeForAnotherAccountIsRefused`, creates two accounts with `TestServer.newAccount("pw123456")`, called owner and other. It opens the screen through the real login navigation and requests a code for owner. It then submits that code for other with "new12345" twice. It polls for "wrong verification code" and asserts the screen is not finishing. Because the latest toast before that submit is "code sent", the poll only ends on a real reply.

A refusal alone is not enough. If requesting the code had failed, or the code had gone stale, the same toast would appear and the test would pass for the wrong reason. So the test then types owner with the same code and the same passwords, submits, and waits for `screen::isFinishing` and "password reset". This second half pins the cause of the refusal: the code is good, just not for other.

Two tests now need "type the account, click `yanzheng`, wait for 'code sent', fetch `lastCode`", so I want a shared helper. It returns the issued code. It has to be an instance method rather than static like `type`, because it calls `server()`, which the tests reach as an inherited instance method. In `newPasswordLogsIn` the inline block, with its comments about the blank fields and about polling, collapses to `String code = requestCode(screen, account);` followed by the existing `type` call with `code`. Those comments move into the helper so the explanation is not lost.

The helper has one trap. `Await.until` checks `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test. If "code sent" is already the latest toast from an earlier request, the wait ends at once and `lastCode` may return an older code. Today every test requests a code at most once and before any other toast, so the problem does not arise. A shared helper invites more calls, though, so I clear the toasts with `ShadowToast.reset()` before the click. That makes the wait mean "a code was sent for this request". `ShadowToast` is already imported, so no new import is needed.

I am not sharing the submit-and-wait steps. The two outcomes (finishing with "password reset" versus refusal with the screen open) stay written out in each test, as in the existing style, so each assertion reads next to the action that causes it.

Examples. Under the present tests, a server that accepts owner's issued code for other's account passes everything: "000000" is still refused and the same-account reset still succeeds. With the new case, submitting owner's code for other gives "password reset" and a finishing screen instead of the awaited refusal. The poll for "wrong verification code" then times out and the test fails. On a correct server, the first submit shows "wrong verification code" with `isFinishing()` false, and the second shows "password reset" with the screen finishing.

Edge cases. The second half assumes a failed attempt on another account does not use up owner's code. A server that burns codes on any mismatch would fail here. That would be a questionable rule for this screen, so it is fair for the test to state the expectation. The two accounts come from separate `newAccount` calls and are presumably distinct, as they are across tests today. In `newPasswordLogsIn` no toast comes before the request, so the added reset changes nothing there and the test behaves exactly as before.

Beyond the code, the header comment says "Each test creates its own account". The new test creates two, and the header describes only two tests, so I rewrite that paragraph to mention the third test and "its own accounts". No check is dropped or loosened: every existing assertion and wait stays, and the new one is purely added.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen reached through the login screen's forgot link by typing into
  * its four fields and reading the toasts it shows. One test resets the password with the code the
- * server issued, then logs in with the new password on a fresh login screen. The other shows that
- * local input checks and a server refusal both leave the screen open. Each test creates its own
- * account with "pw123456".
+ * server issued, then logs in with the new password on a fresh login screen. Another shows that
+ * local input checks and a server refusal both leave the screen open. A third shows that a code
+ * issued for one account is refused for another, yet still works for its own account. Each test
+ * creates its own accounts with "pw123456".
  */
 package com.fendeza.meililian.Activity;
 
@@ -47,19 +48,29 @@
         ((EditText) screen.findViewById(R.id.et_password_again)).setText(again);
     }
 
+    /**
+     * Requests a code for the account and returns the code the server issued. The toasts are
+     * cleared first, so a "code sent" left by an earlier request cannot end the wait early.
+     */
+    private String requestCode(ForgetActivity1 screen, String account) {
+        // Only the account is needed to request a code; the other fields stay blank.
+        type(screen, account, "", "", "");
+        ShadowToast.reset();
+        screen.findViewById(R.id.yanzheng).performClick();
+        // The code is sent after a server reply, so the latest toast is polled instead of
+        // asserted right after the click.
+        Await.until("code sent", () -> "code sent".equals(ShadowToast.getTextOfLatestToast()));
+        // lastCode returns the code the server issued for this account.
+        return server().lastCode(account);
+    }
+
     @Test
     public void newPasswordLogsIn() {
         String account = TestServer.newAccount("pw123456");
         ForgetActivity1 screen = openFromLogin();
-        // Only the account is needed to request a code; the other fields stay blank.
-        type(screen, account, "", "", "");
-        screen.findViewById(R.id.yanzheng).performClick();
-        // The code is sent after a server reply, so the test polls the latest toast instead of
-        // asserting right after the click.
-        Await.until("code sent", () -> "code sent".equals(ShadowToast.getTextOfLatestToast()));
-        // lastCode returns the code the server issued for this account, so this submit carries a
-        // valid code.
-        type(screen, account, server().lastCode(account), "new12345", "new12345");
+        // The code was issued for this account, so this submit carries a valid code.
+        String code = requestCode(screen, account);
+        type(screen, account, code, "new12345", "new12345");
         screen.findViewById(R.id.submit).performClick();
         Await.until("reset", screen::isFinishing);
         assertEquals("password reset", ShadowToast.getTextOfLatestToast());
@@ -94,4 +105,26 @@
         Await.until("refused", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void codeForAnotherAccountIsRefused() {
+        String owner = TestServer.newAccount("pw123456");
+        String other = TestServer.newAccount("pw123456");
+        ForgetActivity1 screen = openFromLogin();
+        String code = requestCode(screen, owner);
+
+        // The code is real but was issued for owner, so the server must not let it reset the
+        // password of another account.
+        type(screen, other, code, "new12345", "new12345");
+        screen.findViewById(R.id.submit).performClick();
+        Await.until("refused", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+
+        // The same code still resets owner's password, so the refusal above was about the
+        // account and not about a stale or unsent code.
+        type(screen, owner, code, "new12345", "new12345");
+        screen.findViewById(R.id.submit).performClick();
+        Await.until("reset", screen::isFinishing);
+        assertEquals("password reset", ShadowToast.getTextOfLatestToast());
+    }
 }
